A server-error snackbar can get stuck on screen for good. When the config carries an error code, the snackbar keeps its unlimited duration whether or not it has a retry action. So a server error shown without a retry listener offers nothing to act on and never goes away. Such a snackbar should still show its code, but dismiss itself after the normal duration. The unlimited lifetime should be kept only for snackbars that show a code and give the user a retry button. Network snackbars and tracked snackbars with a retry listener should behave exactly as they do now.

Today configureSnackbar builds every SnackbarView with AndesSnackbarDuration.INFINITE. It switches to NORMAL only in the else branch of the errorCode check. The duration therefore depends on one thing only: whether errorSnackbarConfig.errorCode is null. The retry action is handled later and separately. It is attached only when errorSnackbarConfig.retryListener is non-null, and it has no effect on how long the snackbar stays.

The combination those two checks miss is a config with an error code and no retry listener. createSnackbar reaches it directly. Its retryListener parameter is passed straight into the ErrorSnackbarConfig constructor and is never checked, while any non-null errorCode sends it down the server branch, which fills errorSnackbarConfig.errorCode. createSnackbarWithTracking reaches it too whenever the caller's config was built without a listener. The result is an INFINITE snackbar with a code label and no action at all. The existing comment promises that a server snackbar "stays up with no time limit", and here that is exactly the problem: nothing in these lines ever ends it.

I want the lifetime to follow whether the user can act on the snackbar. A snackbar that shows a code and offers retry can reasonably wait for the user, because that is its purpose. A snackbar that only reports a code should behave like the network one and go away after NORMAL. The code stays visible, so the information is not lost. It is just no longer pinned forever.

The cleanest way to express this is to decide the retry action before the duration. I am moving the action construction into a private buildRetryAction. It returns the SnackbarAction, or null when the config has no retryListener. A private resolveDuration then takes the config and that action. It returns INFINITE only when errorCode is non-null and the action exists, and NORMAL in every other case. Keying the decision on the built action rather than re-reading retryListener keeps one source of truth. The snackbar stays up indefinitely exactly when it really carries an action, so the two checks cannot drift apart.

One alternative the code suggests is to add a retryListener condition to the existing if/else around setErrorCode. That would mean nesting the duration decision inside the code check and repeating the listener check a few lines later for the action. It works, but it keeps two unrelated things, displaying the code and choosing the lifetime, tangled in one branch. That tangle is the source of the gap in the first place. Splitting them means setErrorCode runs whenever there is a code, setDuration runs whenever the resolved duration is not INFINITE, and setAction runs whenever there is an action. Each of those checks reads on its own.

A second alternative is to make every snackbar with a retry action INFINITE, network ones included. I am deliberately not doing that. It would change how every network snackbar behaves, and today a network snackbar with a retry listener auto-dismisses after NORMAL. The task is about the stuck server snackbar, not about rethinking network errors, so resolveDuration still requires a non-null errorCode before it returns INFINITE.

I keep the construction with INFINITE followed by a conditional setDuration, rather than passing the resolved duration to the constructor. That way the calls made on SnackbarView for the cases that do not change are exactly the ones made today. A network snackbar still gets the constructor with INFINITE and then setDuration(NORMAL). A server snackbar with a retry listener still gets setErrorCode and no setDuration. Only the new case adds a setDuration(NORMAL) after setErrorCode. The call order also stays the same: error code, duration, action, then addCallback and show.

The retry resource string is now fetched before the SnackbarView is constructed, because the action is built first. Reading a string from viewGroup's context has no ordering dependency on the snackbar, so this is harmless. buildRetryAction keeps the LandingUtils.checkNotNullValue call with the same message text. The lambda still captures the config, so it still calls the listener held by the config when the snackbar was built. The comment about that stays true, and I keep it with the code that builds the action.

Two edge cases need a decision. The first is when tracking runs but the value stored in errorCode comes back null. Today that snackbar gets NORMAL through the else branch, and under the new lines resolveDuration also returns NORMAL because errorCode is null. Nothing changes there. The second is a network snackbar without a listener: no code, no action, NORMAL, the same as now.

Two examples make the difference concrete. Take createSnackbar(context, root, null, someErrorCodeContext), where tracking fills errorSnackbarConfig.errorCode. Today that gives a server-title snackbar with INFINITE duration, the code shown and no action, so it never dismisses. Under the new lines buildRetryAction returns null and resolveDuration returns NORMAL. The snackbar shows the same title and code and is then dismissed after NORMAL. Now take createSnackbarWithTracking with a config whose retryListener is set. Today it is INFINITE with the code and a retry action. Under the new lines the action is non-null and errorCode is non-null, so the duration is INFINITE with the same code and action, identical to before.

The comments need to match. The file header describes configureSnackbar as setting duration, retry action and callback, and it should now say how the duration is chosen. The class Javadoc gets one sentence on the lifetime rule. configureSnackbar gets its own Javadoc in place of the old inline comment about server and network snackbars, which is no longer accurate. The comment before the return in createSnackbar notes that a null retryListener makes even a server snackbar auto-dismiss. The createSnackbarWithTracking Javadoc says that a config without a listener now dismisses after NORMAL. That is the one caller-visible difference there. The tracked descriptor passes a click listener adapter in its config, so that path probably keeps its unlimited duration.

Tests should pin down the whole matrix: code present or absent, crossed with listener present or absent. With a code and a listener the snackbar is INFINITE with a code and an action. With a code and no listener it has a code, no action and NORMAL, which is the new behaviour. With no code and a listener it is NORMAL with an action. With neither it is NORMAL with nothing. A test should also check that setDuration is never called for the code-and-listener case and that the retry action still forwards clicks to the config's listener. Public signatures, the INSTANCE field and the callback sources 0 and 1 are untouched, so callers of the existing methods compile unchanged.

@@ -3,7 +3,8 @@
  * tracking when one is available. createSnackbar chooses a network or server message depending on
  * whether an error context can be built. createSnackbarWithTracking always builds one and writes a
  * code into the caller's config. Both end in configureSnackbar, which sets duration, retry action
- * and callback before showing.
+ * and callback before showing. A snackbar stays up with no time limit only when it shows an error
+ * code and offers a retry action; every other snackbar auto-dismisses after the NORMAL duration.
  */
 package com.quanerex.android.errorhandler.v2.core.errorsnackbar;
 
@@ -25,7 +26,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 /**
- * Builds and shows error snackbars, attaching an error code when one is available.
+ * Builds and shows error snackbars, attaching an error code when one is available. Snackbars the
+ * user cannot act on never stay on screen indefinitely.
  */
 @KeepName
 public final class ErrorSnackbarHandler {
@@ -64,34 +66,36 @@
             errorSnackbarConfig.errorCode = com.facebook.appevents.integrity.a.h(errorContext);
         }
         // Source 1 makes the callback skip tracking when errorContext is null, which is the
-        // network case.
+        // network case. A null retryListener makes even a server snackbar auto-dismiss.
         return configureSnackbar(context, viewGroup, errorSnackbarConfig,
                 new ErrorSnackbarCallback(errorContext, context, 1));
     }
 
+    /**
+     * Shows a snackbar for the given config. It shows the config's error code whenever there is
+     * one, but stays up with no time limit only when it also has a retry action; every other
+     * snackbar auto-dismisses after the NORMAL duration.
+     */
     public static final SnackbarView configureSnackbar(Context context, ViewGroup viewGroup,
                                                        ErrorSnackbarConfig errorSnackbarConfig,
                                                        SnackbarCallback callback) {
-        // Starts as INFINITE; only snackbars without an error code are switched to NORMAL below.
+        // The action is built first so the duration can depend on whether the snackbar really
+        // offers the user a way to act on it.
+        SnackbarAction retryAction = buildRetryAction(viewGroup, errorSnackbarConfig);
+        AndesSnackbarDuration duration = resolveDuration(errorSnackbarConfig, retryAction);
+        // Starts as INFINITE; any other resolved duration is applied below.
         SnackbarView snackbarView = new SnackbarView(context, viewGroup, AndesSnackbarType.ERROR,
                 errorSnackbarConfig.message,
                 AndesSnackbarDuration.INFINITE);
-        // A server snackbar shows its code and stays up with no time limit; a network snackbar
-        // without a code auto-dismisses after the NORMAL duration.
         String str = errorSnackbarConfig.errorCode;
         if (str != null) {
             snackbarView.setErrorCode(str);
-        } else {
-            AndesSnackbarDuration andesSnackbarDuration = AndesSnackbarDuration.NORMAL;
-            snackbarView.setDuration(andesSnackbarDuration);
         }
-        if (errorSnackbarConfig.retryListener != null) {
-            // Forwards the click to the config's listener; it is final, so the action always calls
-            // the listener present when the snackbar was built.
-            View.OnClickListener onClickListener = view -> errorSnackbarConfig.retryListener.onClick(view);
-            String string = viewGroup.getContext().getResources().getString(R.string.error_handler_core_retry_button);
-            LandingUtils.checkNotNullValue(string, "root.context.resources.g\u2026andler_core_retry_button)");
-            snackbarView.setAction(new SnackbarAction(string, onClickListener));
+        if (duration != AndesSnackbarDuration.INFINITE) {
+            snackbarView.setDuration(duration);
+        }
+        if (retryAction != null) {
+            snackbarView.setAction(retryAction);
         }
         // The callback is added before show(), so it is already attached when the snackbar first
         // appears.
@@ -101,8 +105,38 @@
     }
 
     /**
+     * Builds the retry action for the config, or returns null when the config has no retry
+     * listener.
+     */
+    private static SnackbarAction buildRetryAction(ViewGroup viewGroup,
+                                                   ErrorSnackbarConfig errorSnackbarConfig) {
+        if (errorSnackbarConfig.retryListener == null) {
+            return null;
+        }
+        // Forwards the click to the config's listener; it is final, so the action always calls
+        // the listener present when the snackbar was built.
+        View.OnClickListener onClickListener = view -> errorSnackbarConfig.retryListener.onClick(view);
+        String string = viewGroup.getContext().getResources().getString(R.string.error_handler_core_retry_button);
+        LandingUtils.checkNotNullValue(string, "root.context.resources.g\u2026andler_core_retry_button)");
+        return new SnackbarAction(string, onClickListener);
+    }
+
+    /**
+     * Chooses how long a snackbar stays up. Only a snackbar that shows an error code and offers a
+     * retry action waits for the user; without a code or without an action it auto-dismisses.
+     */
+    private static AndesSnackbarDuration resolveDuration(ErrorSnackbarConfig errorSnackbarConfig,
+                                                         SnackbarAction retryAction) {
+        if (errorSnackbarConfig.errorCode != null && retryAction != null) {
+            return AndesSnackbarDuration.INFINITE;
+        }
+        return AndesSnackbarDuration.NORMAL;
+    }
+
+    /**
      * Requires a non-null errorCode and overwrites any errorCode already on the caller's config,
-     * which is mutated in place.
+     * which is mutated in place. Without a retry listener on the config the snackbar still shows
+     * the code but auto-dismisses after the NORMAL duration.
      */
     public static final SnackbarView createSnackbarWithTracking(Context context, ViewGroup viewGroup,
                                                                 ErrorSnackbarConfig errorSnackbarConfig,
